In the order-history item list, getView mixes view recycling with filling in each row's values: setting the order-number tag, converting code and quantity to text, currency formatting and the line-total calculation. This makes the method long and the row content hard to find. The row-filling logic should live in one self-contained place next to the row's views. Each row must still show exactly what it shows today and react to taps the same way.

Today getView does three jobs in one body. It inflates a row and looks up its views into a RecordHolder when convertView is null, or takes the holder back from the view tag. It attaches a click listener that reads a Long from the container tag. Then, on every call, it builds a currency NumberFormat and pushes six values into the holder's fields one by one. That last block is plain row binding. It touches only the holder and the item, yet it sits in the adapter method, so recycling and content are interleaved.

I want RecordHolder to own its binding. A bind method on the holder that takes the PedidoItemTmp and the NumberFormat fills in the tag and the texts. getView then only calls it after obtaining the holder. I pass the formatter in rather than having the holder build it. That keeps the choice of currency instance in getView, where the existing comment about the device's default locale already explains it. The holder stays free of any locale decision. I leave view lookup and the listener where they are. The listener needs mCaller from the adapter, and RecordHolder is a static nested class, so it cannot reach that field. Moving the lookups as well would spread the work over more places for little gain. The bind method is the part that actually mixes concerns.

The moved comments move with their lines. The one about boxing numeroPedido as Long belongs next to the container.setTag call, because the listener still casts v.getTag() to Long. The same goes for the empty-string concatenation note and the computed line total. bind writes the same fields with the same expressions: Long.valueOf(item.numeroPedido), "" + item.codigoProduto, "" + item.quantidadePedida, nf.format(item.valorUnitarioPedida) and nf.format(item.valorUnitarioPedida * item.quantidadePedida). So nothing a caller or user sees changes. getData, the constructor and the fields of RecordHolder are untouched, and the activity that builds the adapter and repeats the order from getData keeps working as it does.

For an item with unit value 2.50, quantity 4 and order number 123, the current lines tag the container with Long 123, show "4" as the quantity and 10.00 in the currency format as the total. After the change, bind produces exactly those values, because the arithmetic and the formatter are the same and the formatter is still obtained once per getView call. A recycled row gets its tag overwritten on each bind just as before, so a tap still reports the order number of the item currently shown.

A test should inflate a row through getView for such an item and check the tag type and value and the formatted unit and total strings. Then it should call getView again with the returned view for a different position. That confirms the recycled holder is rebound and the tag follows the new item.

@@ -80,19 +80,7 @@
 
         // Built on every bind with the device's default locale, so values follow the phone's
         // currency format.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-
-        // Boxed as Long so the click listener can cast it back.
-        holder.container.setTag(Long.valueOf(item.numeroPedido));
-        holder.descricao.setText(item.descricao);
-        // Concatenating with an empty string turns the numeric code and quantity into text with no
-        // formatting, unlike the currency fields below.
-        holder.codigo.setText("" + item.codigoProduto);
-        holder.qtdePed.setText("" + item.quantidadePedida);
-        holder.valorPed.setText(nf.format(item.valorUnitarioPedida));
-        // The line total is computed here, not read: unit value 2.50 and quantity 4 show as 10.00
-        // in the currency format.
-        holder.valorTotal.setText(nf.format(item.valorUnitarioPedida * item.quantidadePedida));
+        holder.bind(item, NumberFormat.getCurrencyInstance());
 
         return convertView;
     }
@@ -110,5 +98,23 @@
         public TextView codigo;
         public TextView qtdePed, valorPed;
         public TextView valorTotal;
+
+        /**
+         * Fills the row with the item's values and refreshes the order number read by the click
+         * listener.
+         */
+        void bind(PedidoItemTmp item, NumberFormat nf) {
+            // Boxed as Long so the click listener can cast it back.
+            container.setTag(Long.valueOf(item.numeroPedido));
+            descricao.setText(item.descricao);
+            // Concatenating with an empty string turns the numeric code and quantity into text with
+            // no formatting, unlike the currency fields below.
+            codigo.setText("" + item.codigoProduto);
+            qtdePed.setText("" + item.quantidadePedida);
+            valorPed.setText(nf.format(item.valorUnitarioPedida));
+            // The line total is computed here, not read: unit value 2.50 and quantity 4 show as
+            // 10.00 in the currency format.
+            valorTotal.setText(nf.format(item.valorUnitarioPedida * item.quantidadePedida));
+        }
     }
 }
